While components are read from the instrument, every message the running task posts is copied straight into the import dialog's message label. A read over a large range probably posts one or more messages per component. Each copy makes the label relayout and repaint on the event thread, which slows the dialog and the read's own feedback for text nobody can follow at that rate. The label should still show the first message at once and always end on the latest message, but it should repaint at a bounded rate instead of once per message.

Today `propertyChange` reacts to every "message" event from the application's task monitor by calling `importDialog.messageLabel.setText` with the new value. That is the only filtering: no check whether the dialog has just been updated, and no merging of messages that arrive close together. The listener stays registered from construction until `windowClosed`, so it covers the device search and every component read started from the dialog.

The cost sits in the read. `ReadComponentTask` is the long-running job here, logging read time and a "正在计算" step, and it probably reports progress per component. A `setText` on a label whose text changes invalidates it, revalidates the container and queues a repaint. Those are cheap once, but across hundreds of components they take event-thread time from the spinner, the buttons and the repaint itself, and most of the intermediate texts are overwritten before anyone can read them.

I want a throttle with a leading and a trailing edge: the first message of a burst goes out immediately, later ones within the interval are merged, and the last one is always shown. A `javax.swing.Timer` fits because its ticks run on the event thread, the same thread the task monitor fires on, so the pending text and its flag need no locking. The timer repeats every `MESSAGE_INTERVAL` (100 ms). On each tick it shows the pending text if one is waiting; otherwise it stops itself, so an idle dialog has no timer running. `propertyChange` stores the text, marks it waiting, and if the timer is not running it shows the text at once and starts the timer.

I consider two simpler options and reject both. Skipping `setText` only when the text is unchanged does not help, because progress messages differ every time. A pure trailing-edge timer delays every message, including a lone "no device" result, by a full interval. I also keep the timer's listener out of `actionPerformed`. Its final branch disposes the dialog for any source other than refresh and ok, so a timer event reaching it would close the window.

One interaction needs care. `FindDeviceTask.succeeded` writes " " into the label directly, and `failed` writes the exception message. If a task message were still waiting at that moment, the next tick would overwrite the direct text with the stale one. Both places therefore go through a small `showMessage` helper that clears the waiting flag before setting the text, and the timer uses the same helper for its own updates. `windowClosed` also stops the timer next to removing the listener, so nothing fires into a disposed dialog. A null message still reaches `setText(null)` exactly as now.

For an example, take three messages A, B and C posted within 100 ms while the timer is idle. Today the label is set three times and shows A, then B, then C. With the throttle, A is shown at once and the timer starts. B is stored, C replaces it, and the first tick shows C. The next tick finds nothing waiting and stops the timer. That gives two label updates, B is never painted, and the final state is C as before. A single message, such as "no device found" after a failed search, is shown immediately and the timer stops one tick later, so the visible behaviour matches today's.

The success path is the second case. The search posts its "checking" message, which is shown at once. If `succeeded` runs before the next tick, `showMessage(" ")` blanks the label and clears the flag, the tick finds nothing waiting, and the blank stays. Even without the flag reset here, the tick would find nothing waiting, because showing the "checking" text already cleared the flag.

A test should pin down the following on the event thread. The first message after an idle period appears immediately. A burst ends with the label holding the last message after one interval. No more than one update happens per tick. A direct `showMessage` is not overwritten by an older pending message. After the window closes the timer is stopped. Callers need nothing new: `setControlStatus`, `updateButtonStatus` and the constructor keep their signatures.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 import lombok.SneakyThrows;
 
@@ -35,6 +36,22 @@
 	String deviceType;
 	String deviceCode;
 	Integer totalCount;
+	/** 任务消息在标签上的最短刷新间隔(毫秒) */
+	static final int MESSAGE_INTERVAL = 100;
+	// Latest task message not yet copied into the label, and whether one is waiting.
+	String pendingMessage;
+	boolean messageDirty;
+	// Shows the waiting message once per interval and stops itself after an idle tick.
+	final Timer messageTimer = new Timer(MESSAGE_INTERVAL, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (messageDirty) {
+				showMessage(pendingMessage);
+			} else {
+				((Timer) e.getSource()).stop();
+			}
+		}
+	});
 
 	public ImportController() {
 		importDialog = new GoujianImportFromHty(HtyclientView.getView().getFrame(), true);
@@ -101,14 +118,31 @@
 	public void windowClosed(WindowEvent e) {
 		// 关闭对话框即停止读取
 		cancelled = true;
+		messageTimer.stop();
 		HtyclientView.getView().getTaskMonitor().removePropertyChangeListener(this);
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if ("message".equals(evt.getPropertyName())) {
-			importDialog.messageLabel.setText((String) evt.getNewValue());
-		}
+			// A read can post a message per component. The first one is shown at once, later ones
+			// are merged so the label repaints at most once per MESSAGE_INTERVAL, and the last one
+			// is always shown when the timer fires.
+			pendingMessage = (String) evt.getNewValue();
+			messageDirty = true;
+			if (!messageTimer.isRunning()) {
+				showMessage(pendingMessage);
+				messageTimer.start();
+			}
+		}
+	}
+
+	/**
+	 * 设置消息标签，并丢弃尚未显示的任务消息
+	 */
+	void showMessage(String text) {
+		messageDirty = false;
+		importDialog.messageLabel.setText(text);
 	}
 
 	/**
@@ -168,7 +202,7 @@
 				int max = Math.max(1, totalCount.intValue());
 				importDialog.startSpinner.setModel(new SpinnerNumberModel(1, 1, max, 1));
 				importDialog.endSpinner.setModel(new SpinnerNumberModel(max, 1, max, 1));
-				importDialog.messageLabel.setText(" ");
+				showMessage(" ");
 			}
 			setControlStatus(false);
 			updateButtonStatus();
@@ -177,7 +211,7 @@
 		@Override
 		protected void failed(Throwable cause) {
 			// On failure only refresh is enabled again. Import and the range stay off.
-			importDialog.messageLabel.setText(cause.getMessage());
+			showMessage(cause.getMessage());
 			importDialog.refreshButton.setEnabled(true);
 		}
 	}
